The location search form checks what the user typed in one form and sends something else. The ZIP check counts the raw characters, so "9410 " passes and "9410" is searched, while a correct "94105 " is refused. Letters also pass as long as there are five characters. City and state that are only blanks pass and go out as empty strings. A blank-only street address is sent as an empty value instead of being left out. The state is upper-cased using the device locale. The form should validate exactly the trimmed values it sends, and it should accept only five-digit ZIP codes.

Today checkZip decides on zip.length() == 5, which is the length of the raw editable text. But launchSearchWithZip sends zip.getText().toString().trim(). The check and the value that is sent are two different strings. When the user types a leading or trailing space, the outcome can go wrong in one of two directions. " 9410" is five characters, so it passes and the search runs with "9410", a four-character value that was never validated. "94105 " is six characters, so the zip_empty dialog appears for an entry whose meaningful part is perfectly good.

The existing comment in checkZip says it plainly: only the length is checked and any five characters pass. So "abcde" or "941-5" reach the results screen as a ZIP. The layout probably gives the box a numeric keyboard, but a hardware keyboard or a paste can still put other characters there. The form is the only place the user gets a friendly message, so the form should refuse these entries.

The address form has the same split. checkState requires city.length() > 0 and state.length() > 0 on the raw text. launchSearchWithAddress then trims both values. A city of three spaces passes the check and KEY_CITY goes out as "". The street address is tested with address.length() > 0 and then trimmed. A blank-only address therefore produces a KEY_ADDRESS extra holding "". The comment there promises that the receiver sees no key instead of an empty value, and a blank-only box breaks that promise.

Finally, the state is upper-cased with toUpperCase(), which uses the default locale. Under a Turkish locale, an entry like "in" becomes "İN" with a dotted capital I. That is not a US state code. The comment says an entry like "ca" is sent as "CA", and that only holds for locales with the usual case mapping. Upper-casing with Locale.US makes the result the same on every device.

The single idea behind the fix is that the string the form validates must be the string it sends. I want one small private helper, trimmedText, that returns the trimmed contents of an EditText. Both the checks and the launch methods will read their values through it. For the ZIP, checkZip computes the trimmed value once, tests it, and passes that same string into launchSearchWithZip. That method's signature changes to take the ZIP code alongside includeToggles. It is private, so no other code depends on it. This rules out any drift between check and send for the ZIP path.

For the ZIP rule I add isValidZip. It requires exactly ZIP_LENGTH characters, a new private constant of 5, and each character must lie between '0' and '9'. I deliberately do not use Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would pass the form but mean nothing to a US location search. A plain character range is exact and cheap.

I considered a regular expression. It would be as correct, but nothing else in this class uses one, and a short loop reads just as clearly in the style of the file. I also considered writing the trimmed text back into the box so the user sees what is searched. That changes what the user is editing, though, and the task does not ask for it.

For the address path, checkState computes the trimmed city and state and requires both to be non-empty. launchSearchWithAddress keeps its signature and reads the values through trimmedText again. The boxes cannot change between the check and the intent being built, because both happen synchronously inside the same click or editor action. So recomputing there is safe and keeps the call simple. The street address is trimmed first and the KEY_ADDRESS extra is put only when the trimmed value is non-empty. That makes the existing comment true for blank-only input, and I will extend the comment to say so.

The state keeps its upper-casing but uses toUpperCase(Locale.US), which needs an import of java.util.Locale. I will amend the comment to say the case mapping no longer depends on the device language. I am not adding a two-letter rule for the state. The form has always accepted whatever the user writes, and the results side may accept longer forms, so that would be a behaviour change the task does not ask for.

Some examples under the present and new lines. " 9410": today length is 5, the check passes, and KEY_ZIP is "9410". With the change the trimmed value is "9410", isValidZip fails on length, and the zip_empty dialog shows. "94105 ": today length is 6 and the dialog shows. With the change the trimmed value "94105" passes and KEY_ZIP is "94105". "abcde": today it passes and is searched. With the change it fails on the first character. A city of "   " with state "ca": today the search launches with an empty city. With the change the address_bad dialog appears. Address "  " with city "Oakland" and state "ca": today KEY_ADDRESS is "". With the change the key is absent and KEY_STATE is "CA".

Nothing changes for clean input. "94105" still passes and is sent as "94105". "1 Main St", "Oakland" and "CA" still go out as they are, with KEY_ZIP set to "". The dialog texts stay zip_empty and address_bad with no title. The toggles, "was_gps", "in_session" and the request code are untouched. The public key constants keep their names and values, so the extras the results activity reads are unchanged. I will update the Javadoc on KEY_ZIP to say the zip form's value is always five digits. I will also document KEY_ADDRESS, since the blank-only rule is now part of what a receiver can rely on.

Edge cases to think about include an empty ZIP box, which was already refused and still is through the length test. A ZIP with an internal space, like "941 05", is refused because the space is not a digit. Trimming removes only leading and trailing whitespace as String.trim defines it, meaning characters up to and including the space. That covers what a keyboard normally inserts. The Locale.US mapping only matters for letters whose case rules differ by locale, and for ordinary Latin letters the result is what users see today.

A test should pin several behaviours. Entering "94105 " launches a search with KEY_ZIP "94105". Entering " 9410" or "abcde" launches nothing and leaves no started activity. A blank-only city blocks the address search. A blank-only address produces an intent without KEY_ADDRESS. With the default locale set to Turkish, "in" in the state box is sent as "IN". The existing assertions on "94105", "1 Main St", "Oakland", "CA" and the empty KEY_ZIP should keep passing unchanged.

@@ -19,6 +19,8 @@
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
+
 import com.wf.wellsfargomobile.R;
 import com.wf.wellsfargomobile.WFMain;
 
@@ -41,13 +43,22 @@
 	public static final String KEY_TOGINSTORE = "toggle_instore";
 
 	/**
-	 * Both launch paths set this key: the zip form sends the trimmed entry, the address form sends
-	 * an empty string.
+	 * Both launch paths set this key: the zip form sends the trimmed entry, which is always
+	 * exactly five digits, the address form sends an empty string.
 	 */
 	public static final String KEY_ZIP = "zip_string";
+	/**
+	 * Sent only when the address box holds something other than blanks. City and state are always
+	 * sent by the address form, trimmed and never empty.
+	 */
 	public static final String KEY_ADDRESS = "address_string";
 	public static final String KEY_CITY = "city_string";
 	public static final String KEY_STATE = "state_string";
+
+	/**
+	 * Number of digits in a ZIP code accepted by the zip form.
+	 */
+	private static final int ZIP_LENGTH = 5;
 
 	/**
 	 * Request code passed to startActivityForResult; onActivityResult only handles results that
@@ -160,13 +171,41 @@
 	 * METHODS
 	 */
 	/**
+	 * Returns the contents of a text box with leading and trailing blanks
+	 * removed. The checks and the extras sent to the results activity both use
+	 * this value, so what is validated is exactly what is searched for.
+	 */
+	private String trimmedText(EditText box) {
+		return box.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true only for a string of exactly ZIP_LENGTH ASCII digits.
+	 * Digits from other scripts are refused on purpose.
+	 */
+	private boolean isValidZip(String value) {
+		if (value.length() != ZIP_LENGTH) {
+			return false;
+		}
+		for (int n = 0; n < value.length(); n++) {
+			char c = value.charAt(n);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method will process the input from the zip form
 	 */
 	private void checkZip() {
-		// Only the length is checked: any five characters pass, and four or six are refused with
-		// the zip_empty message.
-		if (zip.length() == 5) {
-			launchSearchWithZip(true);
+		// The entry is trimmed before it is checked, so blanks typed around a ZIP neither make a
+		// good entry fail nor let a short one through. Only five ASCII digits pass; anything else
+		// is refused with the zip_empty message.
+		String zipCode = trimmedText(zip);
+		if (isValidZip(zipCode)) {
+			launchSearchWithZip(zipCode, true);
 		} else {
 			showDialogBox(null, getString(R.string.zip_empty));
 		}
@@ -176,9 +215,11 @@
 	 * This method will process the input from the state form
 	 */
 	private void checkState() {
-		// Street address is optional here; city and state must each be non-empty before the search
-		// is launched.
-		if (city.length() > 0 && state.length() > 0) {
+		// Street address is optional here; city and state must each be non-empty after trimming
+		// before the search is launched, so boxes holding only blanks are refused.
+		String cityName = trimmedText(city);
+		String stateName = trimmedText(state);
+		if (cityName.length() > 0 && stateName.length() > 0) {
 			launchSearchWithAddress(true);
 		} else {
 			showDialogBox(null, getString(R.string.address_bad));
@@ -187,14 +228,16 @@
 
 	private void launchSearchWithAddress(Boolean includeToggles) {
 		Intent i = new Intent(LocationForm.this, LocationResults.class);
-		// The address extra is left out entirely when the box is empty, so the receiver sees no
-		// key instead of an empty value.
-		if (address.length() > 0) {
-			i.putExtra(KEY_ADDRESS, address.getText().toString().trim());
-		}
-		i.putExtra(KEY_CITY, city.getText().toString().trim());
-		// The state is upper-cased, so an entry like "ca" is sent as "CA".
-		i.putExtra(KEY_STATE, state.getText().toString().trim().toUpperCase());
+		// The address extra is left out entirely when the box is empty or holds only blanks, so
+		// the receiver sees no key instead of an empty value.
+		String street = trimmedText(address);
+		if (street.length() > 0) {
+			i.putExtra(KEY_ADDRESS, street);
+		}
+		i.putExtra(KEY_CITY, trimmedText(city));
+		// The state is upper-cased with US rules, so an entry like "ca" is sent as "CA" whatever
+		// the device language is.
+		i.putExtra(KEY_STATE, trimmedText(state).toUpperCase(Locale.US));
 		i.putExtra(KEY_ZIP, "");
 		i.putExtra("was_gps", false);
 		if(includeToggles){
@@ -209,11 +252,12 @@
 
 	/**
 	 * This method will launch the search result activity with the zip code as
-	 * the search parameter
-	 */
-	private void launchSearchWithZip(Boolean includeToggles) {
+	 * the search parameter. The zip code is the trimmed value that checkZip
+	 * has already validated, so the search uses exactly what was checked.
+	 */
+	private void launchSearchWithZip(String zipCode, Boolean includeToggles) {
 		Intent i = new Intent(LocationForm.this, LocationResults.class);
-		i.putExtra(KEY_ZIP, zip.getText().toString().trim());
+		i.putExtra(KEY_ZIP, zipCode);
 		i.putExtra("was_gps", false);
 		if(includeToggles){
 			i.putExtra(KEY_TOGATM, togAtmValue);
